The font settings screen opens on whatever page the TAB_NO extra names, but only 0 and 1 are handled properly. Any other value, such as -1 or 7, still opens a page, but with the wrong header or with both tab icons highlighted. For -1 the header even names a different page than the one on screen.

Callers should be able to pass any integer and land on the nearest valid page, with the header title and the tab highlight matching it. The starting state and later page changes should also agree on how a page looks, so they cannot drift apart.

Today onCreate reads TAB_NO with a default of 0 and passes the raw value straight to secondLevelPager.setCurrentItem. The header label is then chosen with an if/else. It shows the preview title only when currentTab is exactly 0, and the settings title for every other value. Much later, two separate if statements tint the icons: one for currentTab==0 and one for currentTab==1. The existing comment admits that for any other value neither branch runs, so both icons keep the selected colour from inflation. The page-change listener repeats the same tint-and-title logic a third time in its switch.

The pager itself is more forgiving than this code. ViewPager clamps an out-of-range item to the nearest page, so setCurrentItem(-1) shows page 0 and setCurrentItem(7) shows page 1 of the two-page adapter. The activity's own state does not follow that clamping.

Take TAB_NO=-1. The pager shows the preview page. The label takes the else branch and reads the settings title. Both icons stay highlighted.

Take TAB_NO=7. The pager shows the settings page, and the label is right by luck, but both icons are again highlighted. Nothing in the code treats these as errors, so the screen simply looks inconsistent.

What I want is for TAB_NO to be forgiving in the same way the pager already is. I clamp the requested value into 0 .. PAGE_COUNT - 1 before it is used. PAGE_COUNT is a new private constant that FontPagerAdapter.getCount also returns, so the clamp bound and the adapter's page count cannot disagree. The clamp goes to the nearest page rather than falling back to the default, because that is what ViewPager does. It keeps the shown page identical to today's for every input and only fixes the header and tints around it.

I also pull the "make this page look selected" logic into one private method, showTab. It dims both icons with unselectedIconColor, highlights the given page's icon with iconColor, and sets the matching title on labelView. onCreate calls it once after both tab views are inflated. onPageSelected calls it for every later change. The method clamps its argument too, so the label and tints can never name a page outside the adapter even if it is called with a stray position.

I considered keeping the three copies and just widening their conditions. That would leave the same rule in three places, and the bug exists precisely because those copies already disagree.

One detail of ordering matters. Today the header title is set right after setCurrentItem, before the tab icons exist. With showTab the title is set a little later, once imageView1 and imageView2 are ready. That is still inside onCreate, before anything is drawn, so nobody sees an empty header. I update the comment at setCurrentItem accordingly. I also replace the comment that described the "neither branch runs" case, since that case no longer exists.

For valid input the result is unchanged. TAB_NO=0 gives the preview title with the preview icon highlighted and the settings icon dimmed, exactly as before. TAB_NO=1 gives the mirror image. Switching tabs afterwards still dims both icons, highlights the selected one and swaps the title, as the old switch did. Page 1 now falls into an else branch instead of a case 1. That is equivalent because the adapter has only two pages.

The unused defaultTab field and the default of 0 for the extra both stay as they are. The static titleView and the sample text area are untouched, so the fragments that restyle FontSettingActivity.titleView keep working.

A Robolectric test should build the activity with TAB_NO=-1 and assert three things: the pager's current item is 0, the header shows the preview title, and the two icons carry different colour filters. A second case with TAB_NO=7 should assert page 1 and the settings title. A third test should switch the pager from 0 to 1 and check that the title and highlight follow.

@@ -69,6 +69,10 @@
     private String unselectedIconColor="#b9b9b9";
     boolean darkMode;
     final int defaultTab=1;
+    /**
+     * Number of pages the pager shows; TAB_NO values are clamped into 0 .. PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT=2;
     /**
      * Sets up the context, prefs, screen metrics and theme colours that the other builder methods
      * read, so onCreate calls it before building any view. It also applies the saved language and
@@ -143,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         // Pages are always recreated when the adapter is refreshed
@@ -262,6 +266,24 @@
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         return searchLayout;
     }
+    /**
+     * Brings the tab icons and header title in line with the given page: both icons are dimmed,
+     * then the page's icon is highlighted and its title shown. Positions are clamped into the
+     * pager's range, matching how ViewPager treats out-of-range items.
+     */
+    private void showTab(int position, ImageView previewIcon, ImageView settingsIcon) {
+        int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        previewIcon.setColorFilter(Color.parseColor(unselectedIconColor));
+        settingsIcon.setColorFilter(Color.parseColor(unselectedIconColor));
+        if (page == 0) {
+            previewIcon.setColorFilter(Color.parseColor("#" + iconColor));
+            labelView.setText(context.getResources().getString(res.StringRes.fontPreviewTitle));
+        }
+        else {
+            settingsIcon.setColorFilter(Color.parseColor("#" + iconColor));
+            labelView.setText(context.getResources().getString(res.StringRes.fontSettingsTitle));
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,8 +295,11 @@
         // Runs after setContentView and before any view building, since the builders read the
         // fields it sets.
         applyTheme();
-        // Starting page comes from the TAB_NO extra, defaulting to the preview page 0.
-        int currentTab=getIntent().getIntExtra("TAB_NO",0);
+        // Starting page comes from the TAB_NO extra, defaulting to the preview page 0. Values
+        // outside the pager's range are clamped to the nearest page, the same page ViewPager
+        // itself would land on, so the header and tab tints always match the shown page.
+        int requestedTab=getIntent().getIntExtra("TAB_NO",0);
+        int currentTab=Math.max(0, Math.min(requestedTab, PAGE_COUNT - 1));
         RelativeLayout fontLayout = findViewById(res.Ids.fontSettingRoot);
         fontLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
@@ -305,13 +330,8 @@
         secondLevelPager.setPagingEnabled(false);
         secondLevelPager.setAdapter(new FontPagerAdapter(getSupportFragmentManager()));
         // The page-change listener is only attached further down, so this first selection does not
-        // reach it; the label and tints are set by hand here and below.
+        // reach it; the label and tints are applied once the tab icons exist below.
         secondLevelPager.setCurrentItem(currentTab);
-        if(currentTab==0){
-            labelView.setText(context.getResources().getString(res.StringRes.fontPreviewTitle));}
-        else{
-            labelView.setText(context.getResources().getString(res.StringRes.fontSettingsTitle));
-        }
 
 
 
@@ -349,16 +369,8 @@
         imageView2.setPadding(padding, padding, padding, padding);
         firstLevelTab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        // Highlights the starting tab and dims the other. For a TAB_NO other than 0 or 1, neither
-        // branch runs and both icons stay in the selected colour.
-        if(currentTab==0) {
-            imageView1.setColorFilter(Color.parseColor("#" + iconColor));
-            imageView2.setColorFilter(Color.parseColor(unselectedIconColor));
-        }
-        if(currentTab==1) {
-            imageView1.setColorFilter(Color.parseColor(unselectedIconColor));
-            imageView2.setColorFilter(Color.parseColor("#" + iconColor));
-        }
+        // Highlights the starting tab, dims the other and sets the matching header title.
+        showTab(currentTab, imageView1, imageView2);
         secondLevelPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -367,22 +379,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Dims both icons first so only the newly selected page's icon ends up
-                // highlighted, then switches the header title to match.
-                imageView1.setColorFilter(Color.parseColor(unselectedIconColor));
-                imageView2.setColorFilter(Color.parseColor(unselectedIconColor));
-
-                switch (i) {
-                    case 0:
-                        imageView1.setColorFilter(Color.parseColor("#" + iconColor));
-                        labelView.setText(context.getResources().getString(res.StringRes.fontPreviewTitle));
-                        break;
-                    case 1:
-                        imageView2.setColorFilter(Color.parseColor("#" + iconColor));
-                        labelView.setText(context.getResources().getString(res.StringRes.fontSettingsTitle));
-                        break;
-
-                }
+                // Only the newly selected page's icon ends up highlighted, and the header title
+                // switches to match.
+                showTab(i, imageView1, imageView2);
             }
 
             @Override
